The 54-to-55 migration rebuilds mail_message_content, and the copy is unique per account and message _id. The remapping of attachment references ignores the account: it finds a copy row by _id alone and takes whichever row comes first. When the same message _id exists under two accounts, attachments of one account's message can end up pointing at the other account's copy. The remapping should translate each old content id to the copy row with the same _id and the same account. It should also stop running several queries per attachment row while editing the table it is still reading.

Today the remapping is a chain of two lookups. findMappedId reads the old mail_message_content row by its id and takes its _id. findCopiedId then selects from mail_message_content_copy where only _id matches and returns the first row's id. Its own doc comment admits the problem: the copy is unique per account and _id, so one _id can occur under two accounts, and the cursor decides which copy row wins. The account is never considered, even though the insert into the copy takes the account from mail_message through the same join on id.

A concrete case shows the harm. Take old rows id 7 with _id "A" under account "x" and id 9 with _id "A" under account "y". The insert gives them fresh ids, say 1 for ("x", "A") and 2 for ("y", "A"). An attachment pointing at 9 goes through findMappedId, which finds _id "A", and then through findCopiedId, which returns the first row with _id "A", most likely 1. The attachment now belongs to account x's message. Under the new lines the translation for old id 9 is the copy row whose _id is "A" and whose account equals the account of mail_message row 9, and that row is 2.

The second weakness is structural. remapMessageIds opens a cursor over the whole attachment table. For every row it runs two lookup queries, then issues a DELETE or UPDATE against that same table while the cursor is still open. The doc comment notes this as well. It costs three statements per attachment row, repeated for three tables, and it relies on SQLite tolerating writes to a table under an active scan.

I want the translation computed once, for all old ids, with the account in the match. I will build a temporary table from the old id to the new id. A single INSERT … SELECT joins mail_message_content to mail_message on id, then joins to mail_message_content_copy on both _id and account. This is the same pair the copy is unique on, so each old id can match at most one copy row. Rows the first join dropped, and rows whose _id or account is NULL, get no entry, because an equality with NULL never holds. Those include every case where the present code returns -1.

With the map in place, remapping a table becomes two set-based statements. The first deletes every row whose content column is NULL or is not among the map's old ids. The second sets the column to the map's new id through a correlated subquery on old_id. The order matters. After the delete every remaining row has a match, so the subquery never yields NULL. Running the update before the delete would write NULL into unmatched rows, and then the delete could no longer tell them apart from rows that were already NULL.

The explicit IS NULL test matters too. The present code reads a NULL content column with getString, which gives a null String. String.valueOf then turns it into the text "null", which matches no id, so the row is deleted. With a plain NOT IN, a NULL column gives NULL rather than true, and the row would survive with a NULL reference. Adding "IS NULL OR" keeps the present outcome: rows without a content id are removed. The map's old_id is declared INTEGER PRIMARY KEY, so it cannot hold NULL, and NOT IN against it behaves plainly.

The code suggests another fix: keep the cursor loop and pass the account into findCopiedId. That would cure the wrong matches, but it keeps the per-row queries and the writes under an open cursor, and it needs a third lookup into mail_message for every row. The map table removes both problems with less code. Once the migration is done the map holds nothing worth keeping, so a TEMP table fits. It is dropped before the old content table, and the connection would discard it anyway.

Types need a look. The present code binds ids as strings, both in the lookup against the INTEGER id column and when writing the new id back. SQLite's comparison rules apply numeric affinity to a text operand compared with an INTEGER column. The IN subquery and the correlated equality follow the same rule, so an attachment column that stores "7" as text still matches old_id 7. When writing, the new id is an integer rather than the text "3". A column with INTEGER affinity converted "3" to 3 before, and a VARCHAR column converts 3 to "3" now, so the stored values should come out the same either way. I still have to check the declared types of mMessageContent_id, messageContent_id and messageContent in their own migrations. They are probably integer-like.

There is one odd case. If mail_message repeated an id under two accounts, the join could produce two copy rows for one old id, and a plain insert into the map would fail on the primary key. mail_message.id is probably a primary key, so this should not happen. I use INSERT OR IGNORE anyway, so the first pairing is kept and the migration does not abort. That roughly matches today's first-row-wins behaviour in that odd case.

Ordering inside migrate stays the same in spirit. The copy is created and filled, the map is built while the old table still exists, then the three attachment tables are remapped through it. After that the map and the old table are dropped and the copy is renamed. The comment before the drop currently says findMappedId reads the old table during remapping, and that will no longer be true. Now the map is what reads it, so the comment has to change, and so does the header comment, which names findMappedId and findCopiedId. The comment on the insert refers to the remapping below and stays accurate once it mentions the map.

findCopiedId and findMappedId are private and have no other use once the remapping goes through the map, so they go away. remapMessageIds keeps its name and signature, and so do the three calls with their table and column names. After each table is remapped I log its row count through the existing logRowCount. The log then shows how many attachment rows survived next to the copy's count, which already appears there.

A test should build the old schema with two mail_message rows under different accounts whose content rows share one _id, plus one attachment row in each of the three tables for each of them. After migrating, each attachment must point at the copy row of its own account. A second case should have an attachment whose content id has no mail_message row, one with a NULL content id, and one with a non-numeric value. All three must be gone afterwards, matching today's deletes. A third case should store the content id as text in a VARCHAR column and confirm it is still matched and rewritten to the new id.

The behaviour callers notice is limited to the corrected targets for duplicated _ids across accounts. Every attachment row deleted today is still deleted, the final schema of mail_message_content is unchanged, and no temporary table is left behind.

@@ -1,10 +1,11 @@
 /*
  * Performs the same table rebuild as the 54-to-55 migration and also points the three attachment
  * tables at the new content ids before the old table is dropped. The copy assigns fresh ids, so
- * each attachment row's reference is translated from old id to the old row's _id and then to the
- * copy row's id. findMappedId and findCopiedId do this translation, and remapMessageIds applies it
- * to every row of a table. The remapping must run between the insert and the drop, because
- * findMappedId reads the old mail_message_content.
+ * each attachment row's reference is translated from the old id to the id of the copy row that
+ * has the same _id and the same account. buildIdMap computes this translation once for all old
+ * ids into a temporary table, and remapMessageIds applies it to a whole table with set-based
+ * statements. The map must be built between the insert and the drop, because it reads the old
+ * mail_message_content and mail_message.
  */
 package ru.pelraro.data.migration;
 
@@ -22,47 +23,28 @@
 public class From54To55Fixed implements Migration {
 	private static final Log log = Log.getLog(From54To55Fixed.class);
 
-	/**
-	 * Looks up the copy's id for a message _id and returns the id of the first matching row, or -1
-	 * when none matches. The copy is unique only per account and _id, so the same _id under two
-	 * accounts gives two rows, and whichever the cursor returns first is used.
-	 */
-	private int findCopiedId(SQLiteDatabase database, String _id) {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("SELECT id from mail_message_content_copy WHERE mail_message_content_copy._id = ?", new String[]{String.valueOf(_id)});
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(cursor.getColumnIndex("id"));
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return -1;
-	}
+	private static final String ID_MAP_TABLE = "mail_message_content_id_map";
 
 	/**
-	 * Reads the old content row with the given id and maps it through its _id to the copy's id.
-	 * For example, old id 7 with _id "A", and a copy row with id 3 for "A", returns 3. Returns -1
-	 * when the old row is missing or its _id has no copy, for instance because the join dropped
-	 * it.
+	 * Fills a temporary table that maps every old content id to the id of its copy row. An old row
+	 * is matched to the copy row with the same _id and the account of its mail_message row, which
+	 * is the pair the copy is unique on, so each old id maps to one new id. For example, old id 9
+	 * with _id "A" under account "y" maps to the copy row for ("y", "A"), even when another
+	 * account also has an "A". Old rows that the join into the copy dropped, or whose _id or
+	 * account is NULL, get no entry.
 	 */
-	private int findMappedId(SQLiteDatabase database, String id) {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("SELECT * from mail_message_content WHERE mail_message_content.id = ?", new String[]{String.valueOf(id)});
-			if (cursor.moveToFirst()) {
-				String _id = cursor.getString(cursor.getColumnIndex("_id"));
-				return findCopiedId(database, _id);
-			}
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return -1;
+	private void buildIdMap(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + ID_MAP_TABLE + ";");
+		database.execSQL("CREATE TEMP TABLE " + ID_MAP_TABLE + " (`old_id` INTEGER PRIMARY KEY, `new_id` INTEGER NOT NULL);");
+		String queryMap =
+				"INSERT OR IGNORE INTO " + ID_MAP_TABLE + " (old_id, new_id) " +
+						"SELECT mail_message_content.id, mail_message_content_copy.id " +
+						"FROM mail_message_content " +
+						"INNER JOIN mail_message ON mail_message_content.id = mail_message.id " +
+						"INNER JOIN mail_message_content_copy ON mail_message_content_copy._id = mail_message_content._id " +
+						"AND mail_message_content_copy.account = mail_message.account;";
+		database.execSQL(queryMap);
+		logRowCount(database, ID_MAP_TABLE);
 	}
 
 	/**
@@ -85,38 +67,15 @@
 	}
 
 	/**
-	 * Walks every row of the table, where _id identifies the row and the column named by id holds
-	 * an old content id. Rows whose content id maps to a copy row get that new id written back.
-	 * Rows with no mapping are deleted, so after the call every remaining row points at a row of
-	 * the copy. The updates and deletes run while the cursor over the same table is still open.
+	 * Rewrites the column named by id, which holds an old content id, through the map built by
+	 * buildIdMap. Rows whose content id is NULL or has no entry in the map would point nowhere and
+	 * are deleted first, so the update that follows always finds a new id. After the call every
+	 * remaining row points at a row of the copy.
 	 */
 	private void remapMessageIds(SQLiteDatabase database, String table, String id) {
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery("SELECT * from " + table, null);
-			if (cursor.moveToFirst()) {
-				do {
-					String localId = cursor.getString(cursor.getColumnIndex("_id"));
-					String mail_message_content_id = cursor.getString(cursor.getColumnIndex(id));
-					// 1. Найти для текущего id
-					int i = findMappedId(database, mail_message_content_id);
-					// -1 means the old content row or its copy is gone, so the attachment row
-					// would point nowhere and is removed.
-					if (i == -1) {
-						database.execSQL("DELETE FROM " + table + " WHERE _id = ?", new String[]{localId});
-					} else {
-						// The new id is bound as a string parameter, and the row is found by its
-						// own _id read above.
-						database.execSQL("UPDATE " + table + " SET " + id + " = ? WHERE _id = ?", new String[]{String.valueOf(i), localId});
-					}
-				}
-				while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		database.execSQL("DELETE FROM " + table + " WHERE " + id + " IS NULL OR " + id + " NOT IN (SELECT old_id FROM " + ID_MAP_TABLE + ");");
+		database.execSQL("UPDATE " + table + " SET " + id + " = (SELECT new_id FROM " + ID_MAP_TABLE + " WHERE " + ID_MAP_TABLE + ".old_id = " + table + "." + id + ");");
+		logRowCount(database, table);
 	}
 
 	@Override
@@ -128,7 +87,7 @@
 		logRowCount(database,"mail_message_content");
 
 		// As in the 54-to-55 migration, id is not copied, so rows get new ids and the attachment
-		// references need the remapping below.
+		// references need the id map and the remapping below.
 		String queryInsert =
 				"INSERT INTO mail_message_content_copy " +
 						"(to_list, " +
@@ -200,14 +159,16 @@
 
 
 		// В attachstats, attachlinks и  clouds attachlinks будут остаться мэппинг на старый id
+		buildIdMap(database);
 		remapMessageIds(database, "mais_attachments", "mMessageContent_id");
 		remapMessageIds(database, "mais_attachlinks", "messageContent_id");
 		remapMessageIds(database, "mails_cloud_attachments", "messageContent");
 
 		String queryDrop =
 				"DROP TABLE mail_message_content;";
-		// The old table is dropped only now, because findMappedId reads it during the three
-		// remapping calls above.
+		// The old table is dropped only now, because the id map used by the three remapping
+		// calls above is built from it. The map itself is no longer needed either.
+		database.execSQL("DROP TABLE IF EXISTS " + ID_MAP_TABLE + ";");
 		database.execSQL(queryDrop);
 
 		String queryRename =
